Uploading a large PDF or video currently gives the user no sign of how far along it is. The upload call blocks and only returns something at the end, so a screen can show nothing better than an endless spinner. Callers should be able to opt in to progress reports during an upload: bytes sent so far and the size of the file. The figures should follow the actual network transfer, not a copy into memory, even if an upload with progress then cannot be replayed after a redirect. Callers that do not ask must see no change.

The need is plain from the copy loop. uploadVideo reads the file into buffer, writes it to outputStream and goes round until nothing is left, and no code outside that loop learns how far it has got. The activities that upload book and magazine PDFs through this class get one String back when everything is over. For a small picture that is tolerable; for a long document on a mobile connection it means the screen cannot tell a slow upload from a stuck one.

The obvious first step is to count bytes inside the loop and hand the count to somebody. On its own that would be misleading. The connection is set up with setDoOutput and no streaming mode, and in that state HttpURLConnection gathers the whole body in memory so it can work out the content length, and only sends it when the response is asked for. A counter in the loop would race to the full size in a moment and then sit there during the real transfer.

So the reports only mean something if the body goes out while the loop runs. HttpURLConnection offers two ways: chunked transfer, or a fixed length declared up front. Chunked changes how the request is framed, and I do not know how ws_uploadfile.php and whatever sits in front of it handle that. A fixed length keeps an ordinary Content-Length request, the same framing the server gets now, so I choose setFixedLengthStreamingMode.

A declared length has to be exact, because the connection rejects both a surplus and a shortfall. Today the text around the file is spread over several writeBytes calls, which makes its size awkward to know in advance. I gather it into two strings, bodyStart and bodyEnd, built right after boundaryString, and write those same strings later. The length and the bytes then come from one source and cannot drift apart. The text itself is character for character what is written today.

Counting characters is enough here because DataOutputStream.writeBytes sends exactly one byte per character, dropping the high byte. A file name with accented or Devanagari letters therefore still occupies as many bytes as it has characters on the wire. Had the text been encoded as UTF-8, length() would be wrong, so I put a comment next to the sum to stop someone from changing one without the other.

I make streaming conditional on a listener being set. Streaming has a price: the body is not kept, so the connection cannot send it again, and a redirect or an authentication challenge probably ends in an exception where today the platform handles it. Existing callers create the object with its plain constructor and pass three strings to uploadVideo; none of them sets a listener, so they stay on the buffered path. Someone who opts in accepts the restriction, and the setter's comment says so.

The API is a nested interface, ProgressListener, with one method, and a setter on the object. I considered an extra parameter on uploadVideo, but upload would need the same one, and the class already keeps per-object state such as uploadName. A setter covers both entry points at once. uploadVideo copies the field into a local variable before it starts, so replacing the listener halfway from another thread cannot leave one upload with streaming decided one way and reporting the other.

Chunk size matters too. With the present maxBufferSize of 1024 * 1024, a photo of 307200 bytes goes out in a single write, so a listener would hear nothing between the start and the end. When a listener is present I lower the limit to 64 KB. That gives visible movement on a slow link without calling back absurdly often. Without a listener the limit remains 1 MB.

Take that photo uploaded under the name 12.jpg. Under the present lines there is one chunk of 307200 bytes and no report. Under the new ones bodyStart is 76 characters and bodyEnd is 13, so the declared length is 307289. The loop writes four chunks of 65536 and one of 45056, and the listener receives 0, 65536, 131072, 196608, 262144 and finally 307200, each time with a total of 307200.

For a 2.5 MB file, 2621440 bytes, the present loop makes chunks of 1 MB, 1 MB and 0.5 MB. With no listener that stays as it is, and the comment above the loop keeps that example. With a listener the same file takes 40 chunks, so there are 41 calls counting the opening one at zero. The totals given to the listener are file bytes only; the few bytes of multipart text would just make the figures puzzling to a caller.

The loop currently writes bufferSize bytes after each read, even though read reports its own count in bytesRead. For a local file the two are normally equal, so the output is the same. With a declared length and a running count I need the number that was really read, since a short read would otherwise send leftover buffer content and overshoot the length. I therefore write bytesRead bytes and add that same value to bytesSent, which keeps the count and the body in step.

Some edge cases need a decision. An empty file never enters the loop, so the listener gets a single call with 0 and 0, and the interface comment says that the total is 0 for an empty file. If the file grows or shrinks after its length is taken, the connection refuses the mismatch, which I think is better than a truncated upload that looks complete. The int form of setFixedLengthStreamingMode works on every Android version, while the long one needs a newer one, so a body above Integer.MAX_VALUE simply keeps the buffered behaviour.

The listener is called on the thread that runs the upload, which for these activities is probably a background one. Views must not be touched from there, and because the calls sit inside the try, an exception thrown by a listener cuts the upload short. I state both in the comment on the interface and do not post to the main thread, since this class has no handler and should not guess where its caller wants the result. The final report also comes before the server answers, so a full count means sent, not accepted.

A test should run against a small local HTTP server and compare the bodies received with and without a listener: they must be identical, with a Content-Length equal to the body size in both cases. It should check that the reported counts start at zero, never decrease and end at the file size, including for an empty file and for one whose size is an exact multiple of 65536. A name with non-ASCII characters belongs in there as well, since that is where a wrong length would show first.

@@ -2,9 +2,12 @@
  * Sends a local file as one multipart/form-data part named "myFile" to the server's
  * ws_uploadfile.php and returns the response body on HTTP 200, "Could not upload" otherwise, or ""
  * for an empty path. upload picks a server-side file name and hands off to uploadVideo, which
- * writes the opening boundary, part headers, file bytes in chunks of up to 1 MB and the closing
- * boundary, then reads the response code. serverResponseCode and uploadName are instance fields,
- * so their values carry over between calls on the same object.
+ * writes the opening boundary, part headers, file bytes in chunks and the closing boundary, then
+ * reads the response code. Chunks are up to 1 MB, or up to 64 KB when a ProgressListener is set;
+ * with a listener the body is also streamed to the server (below 2 GB) instead of being collected
+ * in memory first, so the reports follow the transfer. serverResponseCode, uploadName and
+ * progressListener are instance fields, so their values carry over between calls on the same
+ * object.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -25,7 +28,32 @@
 public class AllFileUpload {
     public static final String TAG = "TAG";
     private int serverResponseCode;
+    // Chunk limit while progress is reported; 1 MB steps would be too coarse for small files.
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
     private String uploadName;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running upload. It is called on the thread that runs the upload,
+     * so it must not touch views directly, and an exception thrown from it ends the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesSent 0 before the first chunk and then after every chunk. Both
+         * values count file bytes only. totalBytes is 0 for an empty file. The last call comes
+         * before the server has answered, so it does not mean that the upload was accepted.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for later upload and uploadVideo calls on this object; null turns the
+     * reports off. With a listener the body is streamed and not kept, so the connection cannot
+     * send it again after a redirect or an authentication request.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * A null value becomes the text "null"; otherwise the value is URL-encoded as UTF-8, so
@@ -75,7 +103,9 @@
 
         int bytesRead, bytesAvailable, bufferSize;
         byte[] buffer;
-        int maxBufferSize = 1024 * 1024;
+        // Read once, so a listener changed during the upload only affects the next one.
+        final ProgressListener listener = progressListener;
+        int maxBufferSize = listener != null ? PROGRESS_CHUNK_SIZE : 1024 * 1024;
 
         try {
             File file = new File(targetPath);
@@ -93,6 +123,17 @@
             // The same boundary has to appear in the Content-Type header, the opening line and the
             // closing line, or the server cannot split the body into parts.
             String boundaryString = "*****";
+
+            // Everything before the file bytes. The blank line ends the part headers; no
+            // Content-Type is given for the part.
+            String bodyStart = "--" + boundaryString + "\r\n"
+                    + "Content-Disposition: form-data; name=\"myFile\";"
+                    + "filename=\"" + (uploadName != null ? uploadName : targetPath) + "\"" + "\r\n"
+                    + "\r\n";
+            // Everything after the file bytes. The trailing "--" marks the end of the multipart
+            // body.
+            String bodyEnd = "\r\n" + "--" + boundaryString + "--" + "\r\n";
+            long fileLength = file.length();
 
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
@@ -103,16 +144,21 @@
             // the multipart body.
             connection.setRequestProperty("myFile", targetPath);
 
+            if (listener != null) {
+                // Without a fixed length the connection collects the whole body in memory and the
+                // progress would only show that copy. writeBytes sends one byte per character, so
+                // length() is the exact byte count of the text parts.
+                long bodyLength = bodyStart.length() + fileLength + bodyEnd.length();
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
             //creating new dataoutputstream
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             //writing bytes to data outputstream
-            outputStream.writeBytes("--" +  (boundaryString) + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"myFile\";"
-                    + "filename=\"" + (uploadName != null ? uploadName : targetPath) + "\"" + "\r\n");
-
-            // The blank line ends the part headers; no Content-Type is given for the part.
-            outputStream.writeBytes("\r\n");
+            outputStream.writeBytes(bodyStart);
             System.out.println("Hello:" + outputStream);
 
 
@@ -130,11 +176,16 @@
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
 
-            // Each pass sizes the chunk from available(). For a 2.5 MB file the chunks are 1 MB, 1
-            // MB and 0.5 MB, after which available() is 0, the read of length 0 returns 0 and the
-            // loop stops.
+            long bytesSent = 0;
+            if (listener != null) listener.onProgress(bytesSent, fileLength);
+
+            // Each pass sizes the chunk from available(). For a 2.5 MB file without a listener the
+            // chunks are 1 MB, 1 MB and 0.5 MB, after which available() is 0, the read of length 0
+            // returns 0 and the loop stops.
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
+                outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) listener.onProgress(bytesSent, fileLength);
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -142,9 +193,7 @@
             }
 
             //sending multipart form data necesssary after file data
-            outputStream.writeBytes("\r\n");
-            // The trailing "--" marks the end of the multipart body.
-            outputStream.writeBytes("--" +  (boundaryString) + "--" + "\r\n");
+            outputStream.writeBytes(bodyEnd);
 
             //Response code
             this.serverResponseCode = connection.getResponseCode();
